The drawer and reset tests repeat the same long expressions many times. The drawer row title and icon are fetched inline through the adapter and cast over and over. The restart-dialog poll is written out in full in two tests. The positive-button click, the "Neo" preferences lookup and the started-activity class-name chain each appear more than once. This makes the tests hard to read, and a fix to one copy can easily miss the others. The tests should read as what they check, with every assertion kept exactly as strict as today.

The first test reads drawer rows by casting `findViewById(R.id.listview_drawer)` to a ListView, asking its adapter for a view with `getView(position, null, rows)`, and then casting a child found by `R.id.title` or `R.id.icon`. That chain appears four times in a few lines. On two screens it is also paired with `getResources().getColor(R.color.red)` to check that the current row is marked. The check is simple: the title of the current row is red. But the line doing it wraps and hides the position being checked inside a cast.

The reset tests repeat themselves too. Both fetch the latest dialog with `ShadowAlertDialog.getLatestAlertDialog()` and click `DialogInterface.BUTTON_POSITIVE`. Both build a local `restartMessage` from `R.string.restart_app_message` and pass `AppRun.idleUntil` the same lambda, which compares that text with `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. Only the timeout differs, 10000 in one test and 3000 in the other. The two tests are meant to be mirror images: in one the restart dialog must appear, in the other it must not. Keeping two hand-copied predicates risks them drifting apart. The negative test would then pass for the wrong reason, because it would be polling for something the positive test no longer checks.

Smaller repeats follow the same pattern. `getSharedPreferences("Neo", Context.MODE_PRIVATE)` is written out both in the reset test and in `Utils_updatePrefs`. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` closes both the drawer chain and the reset test.

I want small private static helpers at the bottom of the class, next to the existing `Utils_updatePrefs`. `drawerRow(Activity, int)` builds the row view. `drawerTitle` and `drawerIcon` cast the children of that row. `assertMarked(Activity, int)` holds the red-title assertion. `latestDialog()` and `accept(AlertDialog)` cover the dialog handling. `restartDialogAppears(Context, int)` wraps the poll. `neoPrefs(Context)` returns the preferences file, and `startedClassName(Activity)` returns the class name of the next started activity. Each helper does exactly what the inline code did, so every assertion keeps its expected value and its strictness.

I keep the helpers taking `Activity` rather than the concrete screen classes. The drawer is shared by UrduHeadlinesList, ShowsList, About, LiveStream and HeadlinesList. These are all activities, since the file already passes them to `shadowOf` and calls `isFinishing` on them. One signature then serves every screen. `drawerRow` still calls `getView` with a null convert view each time, as the inline code did, so every lookup builds a fresh row. The test never depends on a recycled view.

For `assertMarked`, I considered a helper that returns the colour and leaves the assertion at the call site. But both uses compare against the same red resource of the same screen, so the whole comparison fits in the helper. The "Headlines" text check stays at the call site because only row 0 on the headlines screen makes it. The expected and actual values stay in the same argument order as before, so a failure message reads as it does today.

The timeout parameter of `restartDialogAppears` is an `int`. The existing calls pass int literals such as 20000, 10000, 3000 and 100 to `AppRun.idleUntil`. Its parameter is probably `int` or `long`, and passing an `int` compiles either way. A `long` would fail if the parameter turns out to be `int`. The helper reads the message from the given context with `getString`, as each test did. In the destroyed-screen test that context is the destroyed HeadlinesList, exactly as before, because the string was already read from `screen` after `destroy()`.

Take the reset test as an example. Today it clicks row 4, casts the latest dialog into `confirm`, asserts the clear-data message, clicks the positive button, declares `restartMessage` and calls `idleUntil` with the long lambda and 10000. Afterwards it clicks row 4, takes `confirm = latestDialog()`, asserts the same message, calls `accept(confirm)` and asserts `restartDialogAppears(screen, 10000)`. The condition being polled and its bound are unchanged. When the clearing finishes and shows the restart dialog, both versions return true. If it never shows, both return false after 10 s and the `assertTrue` fails.

In the destroyed-screen test, today's code clicks row 4, clicks the positive button on the cast latest dialog, destroys the controller, then polls for 3000 ms and expects false. Afterwards it calls `accept(latestDialog())`, destroys the controller and asserts `restartDialogAppears(screen, 3000)` is false. The comment above it still says the poll must time out and report false. I reword it slightly, because the call is no longer a bare `idleUntil`, but the helper still goes through `idleUntil`.

The order of operations in the reset test matters and must not change. The confirmation message is asserted before the positive click. The restart dialog is captured into `restart` right after the poll succeeds, before the provider tables and the in-memory list are checked. The restart button is clicked only after the preferences check. The 100 ms `idleUntil(() -> false, 100)` stays as it is. It is a deliberate wait rather than a dialog poll, and folding it into a helper would hide its purpose.

`Utils_updatePrefs` keeps its name and behaviour. It writes the text size through `Utils.updateDetailsTextSizePref` and asserts the "Neo" file is not empty, now through `neoPrefs(context)`. The reset test's final preferences check becomes `neoPrefs(screen).getAll().isEmpty()`. Both points read the same file name and mode, so a non-empty file before the reset and an empty one after still prove the reset cleared it.

The drawer chain also keeps every step. Headlines row 0 must show "Headlines" in red, with an icon on row 0 and none on row 2. Clicking row 2 must finish the screen. On ShowsList, row 2 must be red. Clicking through About and LiveStream ends with row 0 starting UrduHeadlinesList, now read through `startedClassName(live)`. The reset test's last assertion reads `startedClassName(screen)` and compares it with `SplashScreen.class.getName()`, just as before.

The new code needs `android.app.Activity` for the helper signatures, `android.content.SharedPreferences` for the return type of `neoPrefs`, and `android.view.View` for `drawerRow`. These go into the existing Android import group in alphabetical order. The unused `Color` import stays, since nothing in this task concerns it. The back-press and About tests use none of the repeated chains, so they stay as they are. The helpers are private static methods, so no other class can depend on them, and nothing outside the file changes.

@@ -15,12 +15,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -52,30 +55,26 @@
     @Test
     public void eachRowOpensItsScreenAndTheCurrentRowIsMarked() {
         UrduHeadlinesList headlines = AppRun.launch();
-        ListView rows = (ListView) headlines.findViewById(R.id.listview_drawer);
         // Row 0, Headlines, is the current row on this screen, so its title is expected in the red
         // colour.
-        TextView current = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.title);
-        assertEquals("Headlines", current.getText().toString());
-        assertEquals(headlines.getResources().getColor(R.color.red), current.getCurrentTextColor());
+        assertEquals("Headlines", drawerTitle(headlines, 0).getText().toString());
+        assertMarked(headlines, 0);
         // Row 0 has an icon drawable; row 2 has none.
-        assertNotNull(((ImageView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.icon)).getDrawable());
-        assertNull(((ImageView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.icon)).getDrawable());
+        assertNotNull(drawerIcon(headlines, 0).getDrawable());
+        assertNull(drawerIcon(headlines, 2).getDrawable());
 
         // Opening another screen from the drawer finishes the current one.
         AppRun.clickDrawerRow(headlines, 2);
         assertTrue(headlines.isFinishing());
         ShowsList shows = AppRun.follow(headlines, ShowsList.class);
-        ListView showRows = (ListView) shows.findViewById(R.id.listview_drawer);
-        assertEquals(shows.getResources().getColor(R.color.red),
-                ((TextView) showRows.getAdapter().getView(2, null, showRows).findViewById(R.id.title)).getCurrentTextColor());
+        assertMarked(shows, 2);
         // The chain runs Shows, About, Live; row 0 on Live starts UrduHeadlinesList again.
         AppRun.clickDrawerRow(shows, 3);
         About about = AppRun.follow(shows, About.class);
         AppRun.clickDrawerRow(about, 1);
         LiveStream live = AppRun.follow(about, LiveStream.class);
         AppRun.clickDrawerRow(live, 0);
-        assertEquals(UrduHeadlinesList.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UrduHeadlinesList.class.getName(), startedClassName(live));
     }
 
     @Test
@@ -136,15 +135,13 @@
         Utils_updatePrefs(screen);
         // Row 4 is the reset entry, and it first asks for confirmation.
         AppRun.clickDrawerRow(screen, 4);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = latestDialog();
         assertEquals(screen.getString(R.string.clear_data_message), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String restartMessage = screen.getString(R.string.restart_app_message);
+        accept(confirm);
         // The clearing ends asynchronously, so the test polls for up to 10 s until the latest
         // dialog carries the restart message.
-        assertTrue(AppRun.idleUntil(() -> restartMessage.equals(String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
-        AlertDialog restart = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(restartDialogAppears(screen, 10000));
+        AlertDialog restart = latestDialog();
 
         // Each table is queried through its base route, and the table name is the assertion
         // message, so a failure names the table.
@@ -155,14 +152,14 @@
             }
         }
         assertTrue(AppData.urduCategoryList.isEmpty());
-        assertTrue(screen.getSharedPreferences("Neo", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(neoPrefs(screen).getAll().isEmpty());
 
         // Accepting the restart dialog must finish the screen and start SplashScreen; the 100 ms
         // idle lets posted work run first.
-        restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(restart);
         AppRun.idleUntil(() -> false, 100);
         assertTrue(screen.isFinishing());
-        assertEquals(SplashScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), startedClassName(screen));
     }
 
     @Test
@@ -172,13 +169,12 @@
         ActivityController<HeadlinesList> controller = Robolectric.buildActivity(HeadlinesList.class).setup();
         HeadlinesList screen = controller.get();
         AppRun.clickDrawerRow(screen, 4);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(latestDialog());
         // The screen is destroyed right after confirming, before the clearing ends.
         controller.pause().stop().destroy();
-        String restartMessage = screen.getString(R.string.restart_app_message);
-        // No restart dialog may appear within 3 s, so idleUntil must time out and return false.
-        assertFalse(AppRun.idleUntil(() -> restartMessage.equals(String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 3000));
+        // No restart dialog may appear within 3 s, so the idleUntil poll must time out and report
+        // false.
+        assertFalse(restartDialogAppears(screen, 3000));
     }
 
     /**
@@ -187,6 +183,52 @@
      */
     private static void Utils_updatePrefs(Context context) {
         com.pelnodor.neo.utils.Utils.updateDetailsTextSizePref(context, 18f);
-        assertFalse(context.getSharedPreferences("Neo", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(neoPrefs(context).getAll().isEmpty());
+    }
+
+    /** The "Neo" preferences file that the reset must clear. */
+    private static SharedPreferences neoPrefs(Context context) {
+        return context.getSharedPreferences("Neo", Context.MODE_PRIVATE);
+    }
+
+    /** Builds a fresh view for the drawer row at the given position on the screen's drawer. */
+    private static View drawerRow(Activity screen, int position) {
+        ListView rows = (ListView) screen.findViewById(R.id.listview_drawer);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static TextView drawerTitle(Activity screen, int position) {
+        return (TextView) drawerRow(screen, position).findViewById(R.id.title);
+    }
+
+    private static ImageView drawerIcon(Activity screen, int position) {
+        return (ImageView) drawerRow(screen, position).findViewById(R.id.icon);
+    }
+
+    /** Asserts that the row's title is drawn in red, the colour of the current screen's row. */
+    private static void assertMarked(Activity screen, int position) {
+        assertEquals(screen.getResources().getColor(R.color.red), drawerTitle(screen, position).getCurrentTextColor());
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Idles for up to the given time until the latest dialog carries the restart message, and
+     * reports whether it did.
+     */
+    private static boolean restartDialogAppears(Context context, int timeoutMillis) {
+        String restartMessage = context.getString(R.string.restart_app_message);
+        return AppRun.idleUntil(() -> restartMessage.equals(String.valueOf(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), timeoutMillis);
+    }
+
+    private static String startedClassName(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 }
